Rows in the policy list show the client name and product as plain text, so someone who arrives from a search has to reread every row to see why it matched. Let a screen give the list the text that was searched for, and have every match of it in the name and product stand out in red, ignoring letter case. If several words are typed, each is marked separately. Clearing the text brings back plain rows. The phone number stays unmarked, and screens that give no search text must look exactly as they do now.

Today the binding code hands the record's name straight to nameText and its prdName straight to productText. Both arrive as they are stored, with nothing to tell a matching part from the rest. The adapter holds only a context and the list of items, so it has no notion of what the person was looking for, and no screen has a way to tell it.

That matters because the same adapter serves two screens. One fragment builds it with a context alone and fills it through setItems, the other passes a list of policies to the constructor, and the latter's class name says it is a search list. On that screen the reader probably knows what was typed and wants to see where it hit. The full list has no such need, so marking has to be something a screen asks for.

I could let the fragment wrap the names in styled text before handing the records over. That does not work well: the records are shared data objects, the avatar line takes name.substring(0, 1), and name is compared and measured as a String there. Styling belongs to the moment of binding, where the raw value is turned into what the view shows, so the adapter should keep the search words and apply them there.

I also consider a new constructor argument. The search text usually changes while the screen stays open, so a constructor would fix it at the wrong time. A setter named setKeyword fits next to setItems, which already follows the pattern of taking new state and calling notifyDataSetChanged. Both existing constructors stay as they are, and a screen that never calls the setter keeps an empty word list.

With an empty word list markKeyword returns the very same object it was given, so setText gets exactly what it gets today. That includes null: a record without a name passes null to setText now, and it still will. A row whose text holds none of the words also gets its original text back, since the SpannableString is created only when a first match turns up.

Take a record named "Li Min" with the product "Life Cover Plus", and a search for "li". Under the present lines the row shows both strings in one colour. Under the new ones the name carries a red span from 0 to 2, covering "Li", and the product carries one from 0 to 2 as well, covering the "Li" of "Life". The characters themselves do not change, only their colour.

People type more than one word, and looking for the whole phrase would then mark nothing when the words sit in different fields. So the text is split at separators and each word is looked up by itself. With "min cover" the name is marked from 3 to 6 and the product from 5 to 10. As a single phrase "min cover" occurs in neither string, and the row would look unmatched although it clearly is not.

For the splitting I prefer StringTokenizer to a regular expression. It never returns an empty token, which is important here: an empty word would match at every index with length zero, and the search loop would never move forward. The separators include the full-width space U+3000, because Chinese input methods commonly produce it and trim does not remove it. Null, or text made only of separators, yields an empty list, which is the plain state again.

For ignoring case, upper-casing both strings and calling indexOf is the obvious shortcut, but upper-casing can change the length of a string, and then the found index no longer points at the right characters of the original. regionMatches with its ignoreCase flag compares the original text in place, over exactly word.length() characters. Start and end therefore always lie inside the text that receives the span, so setSpan cannot be given a range past its end.

After a match the search continues from the end of that match, so repeated hits are all marked and the loop always advances. Searching "aa" in "aaa" marks 0 to 2 and then stops, because a single character is left. Two different words may overlap, such as "ab" and "bc" in "abc", giving spans 0 to 2 and 1 to 3. Both have the same colour, so the result simply reads as one marked run.

The phone is the one field I leave alone. It is bound to phoneEdit, not to one of the plain text views, and that widget may well rearrange the digits it receives. If it does, positions computed on the stored number would not fit what is displayed. I would want to check how the widget treats its text before putting spans into it, so the phone line keeps its present form and a comment says that it is deliberate.

Recycled rows need no extra care. Every bind calls setText on both views, so a row that was marked for one record gets a fresh value for the next, and the old spans go away with the old text. When the words change, visible rows must be bound again, which is why the setter calls notifyDataSetChanged. It skips that when the new words equal the old ones, so typing a trailing space does not redraw the list.

The setter may also be called before any records have arrived. It touches only the word list and the notification, and getItemCount already answers 0 while items is null, so nothing is bound at that point. The words are kept, and records that come later are marked as they are bound. The order in which a screen supplies records and search text therefore does not matter.

A test should pin down the text that reaches the two views. Without search text, the views hold the plain strings and no colour spans. With "li" the spans on "Li Min" run from 0 to 2, and with "min cover" each field carries its own mark. Null, blank and full-width-space input should all leave the row plain, and so should clearing the text after a marked bind. A null name together with a search word should bind without an exception.

@@ -4,12 +4,18 @@
  * onBindViewHolder takes the row's letter code from getSectionForPosition and the first row
  * holding that letter from getPositionForSection. It shows the header only when the two positions
  * match, which relies on the list already being ordered by sortLetters. Tapping a row opens
- * PolicyInformationActivity with that record's policyId.
+ * PolicyInformationActivity with that record's policyId. A screen that shows search results can
+ * pass the searched text to setKeyword, and its words are then marked in the name and product of
+ * each row.
  */
 package com.lantania.bdt.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +30,21 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class PolicyManagementAdapter extends RecyclerView.Adapter<PolicyManagementAdapter.PolicyManagementViewHolder> {
+    // Colour of the parts of a name or product that match a searched word.
+    private static final int KEYWORD_COLOR = Color.RED;
+
+    // Characters between two searched words; \u3000 is the full-width space.
+    private static final String KEYWORD_SEPARATORS = " \t\n\r\f\u3000";
+
     private Context context;
     List<ResultPolicyManagement.PolicyManagement> items;
+    // Words to mark in each row; empty when nothing is to be marked.
+    private List<String> keywordWords = new ArrayList<>();
 
     public PolicyManagementAdapter(Context context) {
         this.context = context;
@@ -65,11 +81,12 @@
         if (items.get(position).name != null && items.get(position).name.length() > 1) {
             holder.avatarText.setText(items.get(position).name.substring(0, 1));
         }
-        holder.nameText.setText(items.get(position).name);
-
+        holder.nameText.setText(markKeyword(items.get(position).name));
+
+        // The phone is always bound as plain text; only the name and product are marked.
         holder.phoneEdit.setText(items.get(position).phone);
 
-        holder.productText.setText(items.get(position).prdName);
+        holder.productText.setText(markKeyword(items.get(position).prdName));
 
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +125,66 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the searched text. Each of its words is marked wherever it occurs in the name or
+     * product of a row, ignoring case. Null or blank text turns the marking off. The list is
+     * redrawn only when the words really change.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = splitKeyword(keyword);
+        if (words.equals(keywordWords)) {
+            return;
+        }
+        keywordWords = words;
+        notifyDataSetChanged();
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // The tokenizer never returns an empty word, which markKeyword relies on.
+            StringTokenizer tokenizer = new StringTokenizer(keyword, KEYWORD_SEPARATORS);
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the text with every searched word coloured, or the text itself when none occurs.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (text == null || keywordWords.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = null;
+        for (String word : keywordWords) {
+            int start = indexOfIgnoreCase(source, word, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(source, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        // Compares in place, so the index always fits the original text.
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
